When a recording is restored after an abnormal exit, its clock is wrong. Elapsed time loses part of a second, silence at the start inflates it, and the remaining time sent to the listener mixes seconds with milliseconds. If the recorder cannot be reopened on resume, the clock runs with nothing being recorded, and a later resume cannot recover. Starting from scratch also carries over the previous recording's wave and time. Restored and live progress should agree, in milliseconds. A fresh start should begin at zero with no old wave, saved or in memory. A failed resume should leave the clock stopped and allow another attempt.

The recorded time of a restored session is not stored anywhere in the lines I am looking at; init derives it from the saved wave. It counts the entries of sa that are not negative, divides by frequency and multiplies by 1000. That only works if every such entry comes from exactly one timer tick and if the arithmetic keeps the fraction of a second. Neither condition holds today.

The arithmetic is the simpler half. The expression list.size / frequency * 1000L divides two integers first, so everything beyond the last full second is lost. With 17 entries at frequency 8, the result is 2000 ms, although 17 ticks of 125 ms cover 2125 ms. Because resumeRec passes throughTime to the timer as its starting point, the lost part is not only a display error: each restore can lose up to almost a second of the clock.

The counting half is less obvious. During the first showTime seconds, the data callback appends the negated volume to sa, and the restore count relies on the minus sign to skip those entries. When the volume is 0, negating it still gives 0, so a silent callback looks exactly like a silent tick. Suppose a wave holds 8 silent ticks and 20 silent callbacks at frequency 8. The present count is 28, which gives 28 / 8 = 3 and so 3000 ms, for a recording that lasted 1000 ms.

The value handed to the listener is wrong in a third way. init calls recordTime with duration - throughTime, but duration is in seconds, as the multiplication by 1000 in the timer setup shows, while throughTime is in milliseconds. For the 17-entry wave and a duration of 600, the listener receives 600 - 2000 = -1400 as the remaining time. The call should report milliseconds, as the timer is set up to do.

For the elapsed time, I want the restore to use the same tick length as the timer, namely 1000L / frequency, and multiply it by the number of ticks. Reordering the expression to size * 1000L / frequency would also cure the truncation at frequency 8, but it would drift from the timer whenever 1000 is not divisible by frequency. At frequency 7, for instance, the timer ticks every 142 ms, so 70 ticks are 9940 ms on the clock and not 10000 ms. Keeping the interval in tickMillis, used by both sides, rules that difference out.

For the remaining time, I subtract from the full timer length, duration * 1000 plus the existing 200 ms, rather than from duration * 1000 alone. The tick handler receives its remaining value from the timer, which is probably computed from that full length, so the restored value and the next tick then follow the same scale. For the 17-entry wave, the listener gets 2125 and 600200 - 2125 = 598075. A saved wave can be longer than the configured duration, for example if a caller passes a shorter one, so I limit the result to zero or more.

For the ambiguous zeros, I fix the writer and not the reader. Once a silent callback has been saved as 0, nothing in the wave tells it apart from a silent tick, so no cleverer filter in init could recover the count. The callback therefore appends its entry only if the converted value is really negative. Storing -1 for silence would also work, but it would invent a volume that was never measured. Negative entries are not drawn anyway, so leaving silent ones out costs nothing on screen.

I convert the volume once into callbackVol and test that same value. Testing volume and then reading it again would leave a gap if the recorder updates the property between the two reads, and a 0 could still slip in. The saved form remains a list of shorts, so waves that are already saved still load. Those written before this change may still contain silent callback entries, and their time can still come out too long; that information is already lost.

Resuming has its own clock problem. After a restore, resumeRec calls startRecord(true), clears resumeNeedInit, and then starts the timer whatever happened. startRec already checks for this case: its comment says that startRecord leaves mRecorder null when starting throws, and it returns before starting the timer. resumeRec lacks that check, so the elapsed time would advance and silent ticks would be added while no audio is written. A second call would then take the other branch, where mRecorder?.start(true) does nothing on a null recorder.

I therefore set resumeNeedInit to whether mRecorder is still null, so a failed reopening can be tried again, and return before the timer if there is no recorder. The same check covers resumeRec being called when no recorder was ever opened. An exception thrown by restarting a paused recorder still reaches the caller as it does now, since swallowing it would be a separate decision.

The remaining source of error is state that outlives its recording. In the fresh branch, init empties sa but leaves throughTime, rateVol, times and resumeNeedInit as they were, so a reused instance can carry an old time and a partial sum into the next recording. startRec resets nothing at all, although it opens the file without append and starts the timer from the beginning. After a restore, or after a second start, sa would describe old and new audio together, and the next saved wave would restore to too long a time. MyRecordActivity keeps its RecordCalculation in a lazy property, so one instance can live through several recordings.

A small resetProgress function covers both places. init calls it right after stopping the old recorder, and the restore branch then fills in its own values. startRec calls it before opening the recorder, because callbacks may arrive as soon as recording begins and must not be judged against a stale throughTime. The cost is that a failed startRec has already dropped the in-memory wave, which I accept because the caller asked to start over. The saved wave is cleared only once the recorder is open, so a failed start does not erase it.

I move the timer setup into recordTimer, since startRec and resumeRec spell out the same interval, length and callbacks, and the restore now depends on two of those numbers. The starting calls stay different: startRec uses start() and resumeRec uses start(throughTime). One thing still has to be checked in the timer itself, namely whether it fires a tick at offset 0. If it does, the count would be one tick, 125 ms at frequency 8, ahead of the last offset.

A test should restore a 17-entry wave at frequency 8 and duration 600 and expect the listener to receive 2125 and 598075. Another should feed silent callbacks and check that sa grows only on ticks, so that 8 ticks restore to 1000 ms. A third should make the recorder fail on resume and check that no timer starts and that a second resumeRec tries to open it again. The last should restore a wave, call startRec and check that throughTime is 0 and sa holds nothing from the old recording.

@@ -37,8 +37,8 @@
     internal var rateVol = 0
     private var resumeNeedInit = false
     /**
-     * Recorded time in milliseconds: the timer offset at the last tick, or the value restored from
-     * the saved wave in init.
+     * Recorded time in milliseconds: the timer offset at the last tick, the value restored from
+     * the saved wave in init, or 0 before the first tick of a new recording.
      */
     internal var throughTime = 0L
     internal var showTime = 30
@@ -51,8 +51,10 @@
      */
     internal var times = 1
     /**
-     * Wave history: positive entries are per-tick averages, and negative entries are callback
-     * volumes added during the first showTime seconds; only positive entries are drawn.
+     * Wave history: entries of 0 or more are per-tick averages, one for each timer tick, and
+     * negative entries are callback volumes added during the first showTime seconds. init counts
+     * the per-tick entries to restore the recorded time, so a callback must never add a 0. Only
+     * positive entries are drawn.
      */
     internal var sa = ShortArray(0) //音频数据缓存
 
@@ -73,6 +75,8 @@
         this.duration = duration
         //停止录音 退出时重置录音状态
         stopRec(true)
+        // This instance may have recorded before; none of that may leak into the next recording.
+        resetProgress()
 
         //初始化 恢复音频数据
         if (Shared.recording && !Shared.exitNormal) { //恢复录音数据
@@ -85,10 +89,7 @@
                 shortArrayOf()
             }
             sa = s
-            val list = sa.filter { it >= 0 }
-            // Integer division runs before the multiply: 17 entries at frequency 8 give 17 / 8 =
-            // 2, so 2000 ms.
-            throughTime = list.size / frequency * 1000L
+            throughTime = recordedMillis(sa)
             filePath = Shared.recordPath
 
             if (filePath.isNullOrEmpty()) {
@@ -96,9 +97,10 @@
                 genRecordFilePath()
             }
 
-            recordTime.invoke(throughTime, duration - throughTime)
+            // Both values are in milliseconds and measured against the timer length. A saved wave
+            // longer than the configured duration leaves 0, not a negative time.
+            recordTime.invoke(throughTime, Math.max(timerMillis() - throughTime, 0L))
         } else {
-            sa = shortArrayOf()
             Shared.recordWave = ""
             genRecordFilePath()
         }
@@ -120,15 +122,16 @@
 
     //开始录音
     fun startRec() {
+        // The file is started over, so the wave and the time start over with it. This comes first
+        // because data callbacks may arrive as soon as the recorder is open.
+        resetProgress()
         startRecord()
         // startRecord leaves mRecorder null when starting the recorder throws, so no timer is
         // started in that case.
         if (mRecorder == null) return
-        // Ticks every 1000 / frequency ms (125 ms at 8) over duration seconds plus 200 ms, e.g.
-        // 600200 ms for 600 s.
-        Timer.addIntervalNotify(TIMER_TAG, 1000L / frequency, duration * 1000 + 200, TimeUnit.MILLISECONDS)
-                .event({}, intervalArrived(), stop)
-                .start()
+        // A wave saved earlier no longer matches the file.
+        Shared.recordWave = ""
+        recordTimer().start()
     }
 
     //定时器到达
@@ -206,10 +209,13 @@
                     // resets.
                     rateVol += volume
                     times += 1
-                    // During the first showTime seconds each callback also appends a negated
-                    // volume; showMave and the restore count in init both skip these entries.
-                    if (throughTime < showTime * 1000) {
-                        sa = sa.plus((-volume).toShort())//负值表示需要重新绘制
+                    // During the first showTime seconds each callback that is not silent also
+                    // appends a negated volume; showMave and recordedMillis both skip these
+                    // entries. A silent callback is left out, because its 0 would be counted as a
+                    // timer tick when the wave is restored.
+                    val callbackVol = (-volume).toShort()
+                    if (callbackVol < 0 && throughTime < showTime * 1000) {
+                        sa = sa.plus(callbackVol)//负值表示需要重新绘制
                     }
                 }
             })
@@ -242,14 +248,16 @@
         // file; otherwise the paused recorder is restarted in append mode.
         if (resumeNeedInit) {
             startRecord(true)
-            resumeNeedInit = false
+            // mRecorder is still null if the recorder could not be opened; the flag then stays set
+            // so that the next resumeRec tries again.
+            resumeNeedInit = mRecorder == null
         } else
             mRecorder?.start(true)
+        // Without a recorder nothing is written to the file, so the clock must not run either.
+        if (mRecorder == null) return
         // The timer starts from throughTime, so the offsets and remaining time continue from where
         // recording stopped.
-        Timer.addIntervalNotify(TIMER_TAG, 1000L / frequency, 200 + duration * 1000, TimeUnit.MILLISECONDS)
-                .event({}, intervalArrived(), stop)
-                .start(throughTime)
+        recordTimer().start(throughTime)
     }
 
     //暂停
@@ -288,7 +296,45 @@
         }
     }
 
+    /**
+     * Drops the progress of the previous recording, so that the next one counts from 0 ms and its
+     * first tick averages only its own volumes. The saved wave in Shared is not touched.
+     */
+    private fun resetProgress() {
+        resumeNeedInit = false
+        throughTime = 0L
+        rateVol = 0
+        times = 1
+        sa = shortArrayOf()
+    }
+
+    /**
+     * Recorded time that a saved wave stands for, in milliseconds. Each entry of 0 or more was
+     * added by one timer tick, e.g. 17 such entries at frequency 8 give 17 * 125 = 2125 ms.
+     */
+    private fun recordedMillis(wave: ShortArray): Long = wave.count { it >= 0 } * tickMillis()
+
+    /**
+     * Time between two timer ticks in milliseconds, e.g. 125 at frequency 8.
+     */
+    private fun tickMillis(): Long = 1000L / frequency
+
+    /**
+     * Full length of the timer in milliseconds: duration plus a short slack, e.g. 600200 for
+     * 600 s.
+     */
+    private fun timerMillis(): Long = duration * 1000 + TIMER_SLACK
+
+    /**
+     * Registers the timer that drives the wave and the clock; the caller starts it, either from
+     * the beginning or from throughTime.
+     */
+    private fun recordTimer() =
+            Timer.addIntervalNotify(TIMER_TAG, tickMillis(), timerMillis(), TimeUnit.MILLISECONDS)
+                    .event({}, intervalArrived(), stop)
+
     companion object {
         private const val TIMER_TAG = "record_wave"
+        private const val TIMER_SLACK = 200L //毫秒
     }
 }
